The plugin test only builds the app with aapt2 switched on, so half of the plugin's resource handling goes unchecked. Nothing verifies that with aapt2 off the plugin leaves resource processing as it normally is. It should add no aapt2 compile step and should not stop merging from processing resources. Nothing checks either that the Java reload flow and the disabled dex, signing and dex counting are still wired in that mode. A regression in the aapt2-off path would pass unnoticed. Cover both modes, and keep every existing check for the aapt2-on case.

The one test builds an app project with the extra properties for aapt2 set before the plugin is applied. It sets AAPT2_ENABLED to "true", AAPT2_BINARY to "/usr/bin/aapt2" and LAYOUT to a file under the temporary folder. It then applies the JRebel plugin and dexcount. Against that project it checks three things. It checks the Java flow: javac depends on the incrementalize task, and assembleDebug depends on the jrebel transform. It checks the aapt2 resource flow: there is a typed JrAaptCompileTask between mergeDebugResources and processDebugResources, merging no longer processes resources, and processDebugResources has three actions. It also checks that dex builder, dex merger, signing validation and both dexcount tasks are disabled.

The gap is that the project is only ever built with AAPT2_ENABLED set to "true". The plugin clearly reads that property and rewires resource handling on it. It switches off resource processing in MergeResources and inserts its own compile task, so there is a branch where it must do none of that. No test goes through that branch. If the plugin started creating the jr aapt2 task whatever the flag said, nothing here would fail. The same goes for turning off processResources on merging regardless of the flag, or for dropping the Java reload wiring when aapt2 is off. The last one matters most. Most projects that do not opt into aapt2 would then lose fast reload completely.

I want a second test that builds the same app with aapt2 off and pins down that mode. The project setup lives inline in a lambda today. Copying it would mean two near-identical blocks that differ only in the aapt2 properties, so I pull it into an instance helper that takes a boolean. It has to be an instance method because it uses the tmp rule. The helper sets AAPT2_ENABLED to String.valueOf(aapt2). It sets AAPT2_BINARY only when aapt2 is true and always sets LAYOUT, then applies both plugins in the same order as before. For the on case the properties come out exactly as now: "true", "/usr/bin/aapt2" and the layout path. For the off case they are "false", no binary, and the same layout path.

I set the flag to "false" explicitly rather than leaving it unset. Then the test does not depend on whatever default the plugin picks for a missing property. It checks the mode the user asked for, which is what a project that turns aapt2 off would have. Testing the missing-property default would be a separate question, and I do not want to fold it into this one. The comment saying the properties are set before the plugin is applied still holds, so it moves into the helper with the code it describes.

The disabled-task assertions apply to both modes. There are six of them: dex builder, dex merger, signing validation, the null signing config on the package task, and the two count tasks. I move them into a static helper that takes the project and the debug variant. The first test calls it exactly where those lines stood, so none of its checks are dropped or loosened; they only move. The comment about the dex builder and merger goes along into the helper's doc comment, widened to cover all six checks.

In the new test I keep the two Java-flow dependsOn checks word for word. If the incrementalize task or the jrebel transform went missing, dependsOn would throw through getByName rather than return false. That matches how the existing helper is documented to behave.

For the resource side I cannot use getByName to show the jr aapt2 task is absent, because it throws. Instead I use findByName on the task container and assert the result is null. That is the plain Gradle way to probe for a task, and the file already imports assertNull. I also assert that getProcessResources on mergeDebugResources is true, which is the opposite of the assertFalse in the aapt2 test. Together those two checks pin down that merging is left alone. I do not assert an action count for processDebugResources in this mode. The three actions in the existing test are the restore, link and repack the plugin adds around aapt2 linking. The stock count without the plugin's actions is something the Android plugin decides, and I have no grounded number for it here.

The release count task is asserted disabled in both modes through the shared helper. That keeps the existing claim that dexcount counts nothing for either variant. Both tests create their project in their own TemporaryFolder root, because JUnit makes a fresh rule instance per test method. The two builds therefore cannot see each other's layout file or build directory.

Finally the file's header comment describes the test as applying the plugins "with aapt2 switched on". That stops being the whole story once there is an off case. I rewrite it to say the app is built once with aapt2 on and once with it off. It now says the compile task sits between merging and processing only in the on case, and in the off case no such task exists and merging still processes resources. It keeps saying that dex, signing and dex counting are disabled either way.

@@ -1,8 +1,10 @@
 /*
- * Applies the JRebel plugin and the dexcount plugin to the app, with aapt2 switched on through
- * extra properties. It then checks the task graph the plugin wires in. An incrementalize task runs
- * before javac and the jrebel transform is part of assembleDebug. A jr aapt2 compile task sits
- * between resource merging and processing. Dex, signing and dex counting are disabled.
+ * Applies the JRebel plugin and the dexcount plugin to the app, once with aapt2 switched on through
+ * extra properties and once with it switched off. Both times it checks the task graph the plugin
+ * wires in. An incrementalize task runs before javac and the jrebel transform is part of
+ * assembleDebug. With aapt2 on, a jr aapt2 compile task sits between resource merging and
+ * processing; with it off, no such task exists and merging still processes resources. Dex, signing
+ * and dex counting are disabled either way.
  */
 package com.zt.jra.gradle;
 
@@ -30,18 +32,7 @@
 
   @Test
   public void wiresTheFastReloadFlowIntoTheApp() throws Exception {
-    // The extra properties are set before the plugin is applied, so they are in place whenever the
-    // plugin reads them during apply or evaluation.
-    Project project = AndroidProjects.app(tmp.getRoot(), p -> {
-      ExtraPropertiesExtension ext = p.getExtensions().getExtraProperties();
-      ext.set(GradleArgs.AAPT2_ENABLED, "true");
-      ext.set(GradleArgs.AAPT2_BINARY, "/usr/bin/aapt2");
-      ext.set(GradleArgs.LAYOUT, tmp.getRoot() + "/layout.json");
-      p.getPluginManager().apply("com.zt.jrebel.android");
-      // The dexcount plugin adds a count task per variant, so both the debug and release count
-      // tasks are checked below.
-      p.getPluginManager().apply("com.getkeepsafe.dexcount");
-    });
+    Project project = appWithJRebel(true);
     ApplicationVariant debug = AndroidProjects.variant(project, "debug");
 
     // A dependency counts when it is in Tasks.allDeps of the task. Here javac must come after the
@@ -61,13 +52,43 @@
     // restore, link, repack
     assertEquals(3, task(project, "processDebugResources").getActions().size());
 
-    // Debug's dex builder and dex merger are both off.
-    assertFalse(task(project, "transformClassesWithDexBuilderForDebug").getEnabled());
-    assertFalse(task(project, "transformDexArchiveWithDexMergerForDebug").getEnabled());
-    assertFalse(task(project, "validateSigningDebug").getEnabled());
-    assertNull(((ApkVariantOutput) debug.getOutputs().iterator().next()).getPackageApplication().getSigningConfig());
-    assertFalse(task(project, "countDebugDexMethods").getEnabled());
-    assertFalse(task(project, "countReleaseDexMethods").getEnabled());
+    assertDexSigningAndCountingOff(project, debug);
+  }
+
+  @Test
+  public void keepsStockResourceProcessingWhenAapt2IsOff() throws Exception {
+    Project project = appWithJRebel(false);
+    ApplicationVariant debug = AndroidProjects.variant(project, "debug");
+
+    // The class reload flow does not rest on aapt2 and is wired in either way.
+    assertTrue(dependsOn(project, "compileDebugJavaWithJavac", "jrIncrementalizeCompileDebugJavaWithJavac"));
+    assertTrue(dependsOn(project, "assembleDebug", "transformClassesWithJrebelForDebug"));
+
+    // Without aapt2 the plugin adds no compile task of its own and merging still processes
+    // resources as it normally does.
+    assertNull(project.getTasks().findByName("jrAapt2CompileDebugResources"));
+    assertTrue(((MergeResources) task(project, "mergeDebugResources")).getProcessResources());
+
+    assertDexSigningAndCountingOff(project, debug);
+  }
+
+  /**
+   * The extra properties are set before the plugin is applied, so they are in place whenever the
+   * plugin reads them during apply or evaluation. The aapt2 binary is only given when aapt2 is on.
+   */
+  private Project appWithJRebel(boolean aapt2) throws Exception {
+    return AndroidProjects.app(tmp.getRoot(), p -> {
+      ExtraPropertiesExtension ext = p.getExtensions().getExtraProperties();
+      ext.set(GradleArgs.AAPT2_ENABLED, String.valueOf(aapt2));
+      if (aapt2) {
+        ext.set(GradleArgs.AAPT2_BINARY, "/usr/bin/aapt2");
+      }
+      ext.set(GradleArgs.LAYOUT, tmp.getRoot() + "/layout.json");
+      p.getPluginManager().apply("com.zt.jrebel.android");
+      // The dexcount plugin adds a count task per variant, so both the debug and release count
+      // tasks are checked.
+      p.getPluginManager().apply("com.getkeepsafe.dexcount");
+    });
   }
 
   private static Task task(Project project, String name) {
@@ -81,4 +102,17 @@
   private static boolean dependsOn(Project project, String task, String dependency) {
     return Tasks.allDeps(task(project, task)).contains(task(project, dependency));
   }
+
+  /**
+   * Debug's dex builder, dex merger and signing validation are off, its package step has no signing
+   * config, and dexcount counts nothing for either variant.
+   */
+  private static void assertDexSigningAndCountingOff(Project project, ApplicationVariant debug) {
+    assertFalse(task(project, "transformClassesWithDexBuilderForDebug").getEnabled());
+    assertFalse(task(project, "transformDexArchiveWithDexMergerForDebug").getEnabled());
+    assertFalse(task(project, "validateSigningDebug").getEnabled());
+    assertNull(((ApkVariantOutput) debug.getOutputs().iterator().next()).getPackageApplication().getSigningConfig());
+    assertFalse(task(project, "countDebugDexMethods").getEnabled());
+    assertFalse(task(project, "countReleaseDexMethods").getEnabled());
+  }
 }
